When the alterFCM reply does not arrive within the wait, or the waiting thread is interrupted, the task gives up but leaves the request in the Volley queue. It can still be sent or retried after nobody is listening for the answer. An interruption is also swallowed, so the calling thread loses its interrupt status. That matters here because the task runs on the caller's own thread. Once the task stops waiting, the request should be withdrawn. An interruption should stay visible to whoever owns the thread. Error handling for other failures must stay exactly as it is.

The task builds the alterFCM request, adds it to the application's request queue and blocks on the RequestFuture for up to fifteen seconds. A single catch of Exception handles everything that can go wrong in that wait. It covers Volley errors wrapped in an execution exception, JSON parse failures, the timeout and an interruption. In every case the only effect is an error message that is logged. The request object added to the queue is never touched again.

That is fine for a Volley error, because the request has already finished. It is wrong for a timeout, where the request is still alive. Depending on where it is in its life, it may still be waiting in the queue for a dispatcher, or Volley may still retry it under its retry policy. Any answer it gets is handed to a future that no one reads anymore. The task has already decided the attempt failed, so keeping the network work going only wastes it. If the request goes through late, nothing records it locally anyway.

The interrupt case is worse. When the future's blocking get throws InterruptedException, the thread's interrupt flag has been cleared, and the generic catch does not restore it. The program calls run() directly on the TaskCheckFCM side rather than start(), so the thread being interrupted belongs to the caller. Anything further up that checks whether it was asked to stop will see the flag as false.

I want to treat the two "stopped waiting" outcomes separately from the rest. I will add a catch for TimeoutException and one for InterruptedException ahead of the existing generic catch. Both call request.cancel(), and the interrupt branch also calls Thread.currentThread().interrupt(). For logging, both keep the current behaviour. They set mErrorMsg through SystemUtils.getVolleyErrorMsg(e) and log "alterFCM fail: " plus the message, and the exception through L.e. The log text therefore stays as it is today. The AuthFailureError marker check is not needed in these branches. A timeout or interruption never carries a Volley auth error, so that check can only matter for the execution exception, which still reaches the untouched generic catch.

There is an alternative suggested by the Volley API. I could hand the request to the future with setRequest and then cancel through the future. That adds a second object involved in cancellation for no gain. The task already holds the Request reference, so cancelling it directly is shorter and says what is meant. I also considered cancelling inside the generic catch for every exception. For an execution exception or a JSON failure the request has already delivered its result, so cancelling there would be pointless and misleading to a reader.

Cancelling does not undo anything on the server. If the request has already been delivered, the server may still apply the id. Nothing is stored in PreferenceHelper.LoginStatus in that case, just as today, so the next check will probably report the id again. That duplicate was already possible before. What cancelling prevents is further queue dispatch, retries and delivery of a late response to the abandoned future. Success handling, the "status"/"err_code" branches and the api_error_code formatting are not part of this and stay exactly as they are.

Take a server that never answers. Today the get throws TimeoutException after 15 seconds. The log shows "alterFCM fail: " with the mapped message, and the request remains in the queue, where Volley may keep retrying it. With the new branches the same message is logged, but the request is cancelled at that moment. Now take a caller thread that is interrupted while waiting. Today the exception is logged and the thread comes back with its interrupt flag false. With the change the same message is logged, the request is cancelled, and isInterrupted() on that thread returns true when run() returns.

The imports need java.util.concurrent.TimeoutException. InterruptedException lives in java.lang, so it needs no import. Both new catch clauses must come before catch (Exception e), or the code will not compile. The class comment says the error text is "only logged" and must now mention the cancellation. The inline comment about blocking for 15 seconds should say what happens when the wait runs out.

A test should pin down three things. One uses a queue whose request never completes and a short wait, and checks that the request reports isCanceled() afterwards. The other interrupts the calling thread before run() and asserts that the interrupt flag is still set after it returns and that the request is cancelled. A third case with an error response confirms that the generic path still sets the "AuthFailureError" marker and does not cancel.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's FCM id to the server through alterFCM on a plain background thread, with no
  * callback to the caller. On an "ok" status it records the current FCM id in
- * PreferenceHelper.LoginStatus. Otherwise the error text is only logged.
+ * PreferenceHelper.LoginStatus. Otherwise the error text is only logged. When the wait for the reply
+ * times out or is interrupted, the request is cancelled, and an interruption is passed back to the
+ * calling thread.
  */
 package com.alroza.android.rutengoods.rutenbid.task;
 
@@ -17,6 +19,7 @@
 import com.alroza.android.rutengoods.rutenbid.utils.SystemUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -37,7 +40,8 @@
             AlrozaApplication.getRequestQueue().add(request);
             try {
                 // Blocks for up to 15 seconds. Calling run directly on the main thread would hold
-                // that thread for the whole wait.
+                // that thread for the whole wait. If no reply arrives in time, the request is
+                // cancelled so it is not sent or retried after the task has given up.
                 String response = future.get(15L, TimeUnit.SECONDS);
                 JSONObject object = new JSONObject(response);
                 // A reply without a status is ignored: nothing is stored and nothing is logged.
@@ -61,6 +65,20 @@
 
                 }
 
+            } catch (TimeoutException e) {
+                // Nobody waits for the reply any more: withdraw the request from the queue.
+                request.cancel();
+                mErrorMsg = SystemUtils.getVolleyErrorMsg(e);
+                L.d(TaskAlterFcmId.class, "alterFCM fail: " + mErrorMsg);
+                L.e(TaskAlterFcmId.class, e);
+            } catch (InterruptedException e) {
+                // The wait was abandoned: withdraw the request and keep the interrupt visible to
+                // the thread that called run.
+                request.cancel();
+                Thread.currentThread().interrupt();
+                mErrorMsg = SystemUtils.getVolleyErrorMsg(e);
+                L.d(TaskAlterFcmId.class, "alterFCM fail: " + mErrorMsg);
+                L.e(TaskAlterFcmId.class, e);
             } catch (Exception e) {
                 mErrorMsg = SystemUtils.getVolleyErrorMsg(e);
                 if(e.toString().contains("AuthFailureError")) {
